Hiding or selecting a tab never reaches the task list views as such. An attached view asked to hide tab 3 is told to show page 3, and one asked to select tab 2 is told the task count is 2. The queued state is mixed up the same way, so a hide wipes out the remembered page and a selection wipes out the remembered count. Views should receive the call that was actually made, both live and on replay. A view attaching later should get the last page, count and selection, plus every tab hidden so far.

The fault is easiest to see in hideTab and selectTab. hideTab(int tabIndex) does nothing except call showPage(tabIndex), and selectTab(int tabIndex) does nothing except call showTaskCount(tabIndex). Both carry @Override in a class that implements TaskListView, so the view contract has these operations, yet no attached view is ever told about them. What a view hears is the opposite request in one case and an unrelated number in the other.

The command classes show the same confusion from the other side. showPage records itself as HideTabCommand, whose apply calls v.showPage(tabIndex). showTaskCount records itself as SelectTabCommand, whose apply calls v.showTaskCount(tabIndex) with a field named for a tab but holding a count. The names say what the commands ought to do, and the bodies do something else.

There is a second effect in the queue. Both commands use AddToEndSingleStrategy, which keeps one command per class. Since hideTab and showPage share a class, whichever comes later evicts the other, and the existing comment on showPage says so. The same holds for selectTab and showTaskCount. So even if a view could make sense of the live call, a view attaching later would have lost either the page or the count.

Take showTaskCount(7) followed by selectTab(2) with one view attached. Today the view receives showTaskCount(7) and then showTaskCount(2), and the queue ends with a single SelectTabCommand holding 2. A replacement view is told there are 2 tasks. With separate commands the live view receives showTaskCount(7) and selectTab(2), and the queue holds both, in that order, so the replacement view gets the same two calls.

The direct remedy is one command per operation. HideTabCommand and SelectTabCommand already have the right names and the right tabIndex field, so I keep them and make their apply methods call hideTab and selectTab. showPage and showTaskCount get commands of their own, ShowPageCommand and ShowTaskCountCommand. Keeping the two existing public classes with their public fields means any code that mentions those types still compiles, though what they replay becomes what they are called.

I considered leaving the commands alone and only changing the forwarding loop, so that live views would get hideTab while the queue still stored the shared command. That would fix half of it and make matters worse in a way, because a live view and a restored one would then disagree. The queue and the loop have to describe the same call, which is the pattern the other methods here follow.

Giving hideTab its own command raises a question the other three do not have. A page, a selection and a count are each a single current value, so keeping only the newest is right. Hiding is per tab: hiding tab 1 and then tab 3 leaves two tabs hidden on a view that was attached throughout. Under AddToEndSingleStrategy the second hide would evict the first, and a view attaching afterwards would bring tab 1 back.

With no view attached, hideTab(1) then hideTab(3) leaves one HideTabCommand holding 3 today, and the view that attaches receives showPage(3). Under the new lines both hides stay queued, and that view receives hideTab(1) and then hideTab(3). If hideTab(1) is called once more, the older entry for 1 is dropped and the fresh one goes to the end, so the replay is 3 and then 1, still with one call per tab.

Moxy's plain add-to-end strategy would keep all hides, but it would also keep every repeat, so a presenter that hides the same tab on each refresh would grow the queue without limit. I prefer a small strategy, HideTabStrategy, that removes a queued command with the same tag before appending the incoming one. HideTabCommand puts its index into the tag, so equality of tags means the same tab. The queue then holds at most one hide per distinct index.

The tag comparison calls equals on the incoming command's tag, which HideTabCommand always builds as a non-null string, so it does not depend on what tags other queued commands carry. The strategy leaves afterApply empty on purpose: the command has to survive delivery in order to be replayed. Moxy probably creates strategies reflectively from the class passed to the constructor, so the nested class is public and static with its default constructor, needing no enclosing dispatcher.

Ordering between the four operations deserves a thought. Each command is appended when its call arrives, so showPage(0) followed by hideTab(2) replays in that order, and a repeated call moves its own entry to the end. One point still has to be checked in the view implementations: whether showing a page also makes a hidden tab visible again. If it does, an older showPage replaced by a newer one would not be replayed, and the hide would win on the restored view.

Callers notice the difference only through what views receive. The signatures are the same and the dispatcher still needs no constructor arguments, so the screen component that creates it with new MainViewDispatcher() is unaffected. Views that have so far ignored hideTab and selectTab, because nothing reached them here, will now have those methods run. Their bodies are probably real, but they should be looked over, since this is the first time this dispatcher exercises them.

The comments have to follow. The header says every inner command uses AddToEndSingleStrategy and that the two tab methods reuse other paths, and both statements stop being true. The notes on showPage and showTaskCount describe the sharing, and the one on SelectTabCommand's field describes a count. Each is rewritten to match, because these comments are the main explanation of what replaces what in the queue.

Tests should use a recording view and check both routes. With the view attached, hideTab(3) must yield exactly hideTab(3) and no showPage, and selectTab(2) must yield selectTab(2) and no showTaskCount. With the view attached afterwards, I would pin that showPage(0), hideTab(1), hideTab(3) replays all three in order, that repeating hideTab(1) does not produce two calls for tab 1, and that showTaskCount(7) survives a later selectTab(2). Two successive showPage calls should still replay only the second.

@@ -2,16 +2,21 @@
  * Moxy view state for TaskListView. Each call wraps its arguments in a ViewCommand, queues it with
  * viewCommands.beforeApply, forwards the call to every attached view, and then runs afterApply.
  * When no view is attached, the method returns right after queuing, and Moxy replays the queued
- * command when a view attaches. Every inner command class uses AddToEndSingleStrategy;
+ * command when a view attaches. The inner command classes use AddToEndSingleStrategy, except
+ * HideTabCommand, which uses HideTabStrategy so that one hide per tab index stays queued;
  * HideProgressCommand, ShowTaskCommand and ShowFormattedMessageCommand come from
- * presentation.viewstate. hideTab and selectTab do not have their own commands and reuse the
- * showPage and showTaskCount paths.
+ * presentation.viewstate. showPage, hideTab, selectTab and showTaskCount each have their own
+ * command, so none of them replaces another in the queue.
  */
 package app.crm2;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import presentation.viewstate.HideProgressCommand;
 import presentation.viewstate.ShowFormattedMessageCommand;
 import presentation.viewstate.ShowTaskCommand;
@@ -54,11 +59,11 @@
   }
 
   /**
-   * Recorded as HideTabCommand with the index. hideTab also ends up here, so a later call of
-   * either method replaces the other's queued command.
+   * Recorded as ShowPageCommand with the index. Only a later showPage replaces the queued
+   * command; hideTab and selectTab leave it in place.
    */
   @Override public void showPage(int tabIndex) {
-    HideTabCommand cmd = new HideTabCommand(tabIndex);
+    ShowPageCommand cmd = new ShowPageCommand(tabIndex);
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
       return;
@@ -102,12 +107,12 @@
   }
 
   /**
-   * Recorded as SelectTabCommand, whose tabIndex field carries the count. selectTab also passes
-   * through here and shares the same queued command.
+   * Recorded as ShowTaskCountCommand, so an attaching view receives the newest count even when a
+   * tab was selected after it.
    */
   @Override public void showTaskCount(int count) {
-    SelectTabCommand cmd =
-        new SelectTabCommand(count);
+    ShowTaskCountCommand cmd =
+        new ShowTaskCountCommand(count);
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
       return;
@@ -192,27 +197,72 @@
     }
   }
 
+  public class ShowPageCommand
+      extends ViewCommand<TaskListView> {
+    /**
+     * Index captured at call time and passed back to showPage on replay.
+     */
+    public final int tabIndex;
+
+    ShowPageCommand(int tabIndex) {
+      super("showPage", AddToEndSingleStrategy.class);
+      this.tabIndex = tabIndex;
+    }
+
+    @Override public void apply(TaskListView v) {
+      v.showPage(tabIndex);
+    }
+  }
+
+  /**
+   * The index is part of the tag, which lets HideTabStrategy tell a repeated hide of one tab from
+   * the hide of another.
+   */
   public class HideTabCommand
       extends ViewCommand<TaskListView> {
     /**
-     * Index captured at call time and passed back to showPage on replay.
+     * Index captured at call time and passed back to hideTab on replay.
      */
     public final int tabIndex;
 
     HideTabCommand(int tabIndex) {
-      super("hideTab", AddToEndSingleStrategy.class);
+      super("hideTab:" + tabIndex, HideTabStrategy.class);
       this.tabIndex = tabIndex;
     }
 
     @Override public void apply(TaskListView v) {
-      v.showPage(tabIndex);
+      v.hideTab(tabIndex);
+    }
+  }
+
+  /**
+   * Appends the incoming command after dropping a queued one with the same tag. Hidden tabs add
+   * up, so AddToEndSingleStrategy would lose all but the last of them, while repeated hides of
+   * one tab must not pile up in the queue.
+   */
+  public static class HideTabStrategy implements StateStrategy {
+    @Override public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+        if (incomingCommand.getTag().equals(queued.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued so that views attaching later hide the tab as well.
     }
   }
 
   public class SelectTabCommand
       extends ViewCommand<TaskListView> {
     /**
-     * Holds whatever int showTaskCount received, and apply passes it back to showTaskCount.
+     * Index of the selected tab, passed back to selectTab on replay.
      */
     public final int tabIndex;
 
@@ -222,7 +272,24 @@
     }
 
     @Override public void apply(TaskListView v) {
-      v.showTaskCount(tabIndex);
+      v.selectTab(tabIndex);
+    }
+  }
+
+  public class ShowTaskCountCommand
+      extends ViewCommand<TaskListView> {
+    /**
+     * Number of tasks captured at call time and passed back to showTaskCount on replay.
+     */
+    public final int count;
+
+    ShowTaskCountCommand(int count) {
+      super("showTaskCount", AddToEndSingleStrategy.class);
+      this.count = count;
+    }
+
+    @Override public void apply(TaskListView v) {
+      v.showTaskCount(count);
     }
   }
 
@@ -299,14 +366,36 @@
     }
   }
 
-  /** The view state keeps hiding a tab under the showPage command (HideTabCommand). */
+  /**
+   * Recorded as HideTabCommand. Hides of different tabs stay queued side by side, and hiding the
+   * same tab again only moves its command to the end.
+   */
   @Override public void hideTab(int tabIndex) {
-    showPage(tabIndex);
-  }
-
-  /** The view state keeps selecting a tab under the showTaskCount command (SelectTabCommand). */
+    HideTabCommand cmd = new HideTabCommand(tabIndex);
+    viewCommands.beforeApply(cmd);
+    if (hasNotView()) {
+      return;
+    }
+    for (TaskListView v : views) {
+      v.hideTab(tabIndex);
+    }
+    viewCommands.afterApply(cmd);
+  }
+
+  /**
+   * Recorded as SelectTabCommand. Only one tab is selected at a time, so a later selection
+   * replaces the queued one.
+   */
   @Override public void selectTab(int tabIndex) {
-    showTaskCount(tabIndex);
+    SelectTabCommand cmd = new SelectTabCommand(tabIndex);
+    viewCommands.beforeApply(cmd);
+    if (hasNotView()) {
+      return;
+    }
+    for (TaskListView v : views) {
+      v.selectTab(tabIndex);
+    }
+    viewCommands.afterApply(cmd);
   }
 
   /**
